The notifications screen is only tested when it is opened through the dashboard's "fragment" extra. Nothing checks the drawer's Notifications row, which is the way a driver normally gets there. A test is wanted for that row. It should confirm that the screen appears only after the drawer closes, lists the pending bookings, and shows the empty text when the driver has none.

The drawer has five rows, and the first test checks their names. Taps are covered for Book a Ride (position 0), Profile (1) and Ride History (2). The Notifications row at position 3 is never tapped. The only notifications test builds a second dashboard with the "notificationFragment" extra, so the drawer route to NotificationFragment is unchecked. If that row's action were wired to the wrong fragment, or ran before the drawer closed, no test would fail. The header comment lists the row positions "0 book, 1 profile, 2 history, 4 sign out" and leaves out 3 entirely, which reflects the same gap.

I want one new test that reuses the existing helpers rather than new machinery. tap(d, 3) opens the drawer, waits until it is open and clicks the row. Straight after the click I can assert that all(d, NotificationFragment.class) is empty. This mirrors the Profile check and pins down that the action is deferred until the drawer closes. shown(d, NotificationFragment.class) then draws frames until the fragment has a view. After that the drawer must no longer be open. I could instead extend the extra-based test to also tap the row. That would mix two entry points in one test, and a failure would no longer say which route broke, so a separate test is clearer.

For the content I log in as D4, whose fixture has two pending bookings, BK2002 and BK2003. The wait condition copies the extra-based test: the adapter exists, holds two items and has at least one laid-out row. I check both booking numbers with holds(..., false), because the second row may not be on screen, and I confirm that emptyText is not shown. I do not accept or decline here, since the other test already covers that and it changes server state.

For the empty case I log in as D5, which has no booking, and tap the same row. I wait for emptyText to be shown and then assert that no "BK" text sits anywhere in the list, shown or hidden. I avoid calling getItemCount() on that list, because for a driver who never had rows the adapter is probably not set. A null check there would only weaken the assertion.

For example, D4 tapping row 3 today reaches no assertion at all. With the new test it must give one NotificationFragment, absent right after the click, with two items including BK2002 and BK2003. D5 tapping row 3 must give a shown emptyText and no booking text in the list. Alongside the test, the header comment gains position 3 in its row list and names the drawer route among the covered paths, so it matches the file again.

@@ -3,10 +3,10 @@
  * as a driver whose fixture data picks the path under test. The helpers find fragments by class,
  * search view trees for text, and draw frames on demand, so drawer slides, tab switches and list
  * loads finish before the assertions run. The tests cover the drawer's deferred row actions, the
- * home tabs, the booking shortcut, duty history date rules, notification accept and decline, the
- * FCM token upload, the location permission order and the double back press to exit. The drawer
- * row positions used throughout (0 book, 1 profile, 2 history, 4 sign out) match the five rows
- * checked in the first test.
+ * home tabs, the booking shortcut, duty history date rules, the notifications row and notification
+ * accept and decline, the FCM token upload, the location permission order and the double back
+ * press to exit. The drawer row positions used throughout (0 book, 1 profile, 2 history,
+ * 3 notifications, 4 sign out) match the five rows checked in the first test.
  */
 package in.fenbenix.activities;
 
@@ -366,6 +366,28 @@
         idleUntil(() -> n.emptyText.isShown());
         assertEquals(0, n.recyclerView.getAdapter().getItemCount());
         assertFalse(server.upcoming(D4).contains("BK2003"));
+    }
+
+    @Test
+    public void notificationsRowOpensTheListAfterTheDrawerCloses() {
+        DashboardActivity d = login(D4);
+        tap(d, 3);
+        // Like the profile row, the notifications screen is added only once the drawer has closed.
+        assertTrue(all(d, NotificationFragment.class).isEmpty());
+        NotificationFragment n = shown(d, NotificationFragment.class);
+        assertFalse(d.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // D4 has two pending bookings; holds with shown false, since the second row may be off
+        // screen.
+        idleUntil(() -> n.recyclerView.getAdapter() != null && n.recyclerView.getAdapter().getItemCount() == 2 && n.recyclerView.getChildCount() > 0);
+        assertTrue(holds(n.recyclerView, "BK2002", false) && holds(n.recyclerView, "BK2003", false));
+        assertFalse(n.emptyText.isShown());
+
+        // A driver with no pending booking sees the empty text and no booking rows.
+        DashboardActivity d5 = login(D5);
+        tap(d5, 3);
+        NotificationFragment none = shown(d5, NotificationFragment.class);
+        idleUntil(() -> none.emptyText.isShown());
+        assertFalse(holds(none.recyclerView, "BK", false));
     }
 
     @Test
